The mirror weather block can only show Celsius. The live temperature is displayed exactly as the weather search returns it, and the day's range always ends in "℃", so a driver used to Fahrenheit has to convert every number.

Give the block a Fahrenheit setting, off by default, that covers the live temperature, its unit label and the range, with whole degrees. Changing it should update whatever is already on screen without a new weather query, and leave the "—" placeholder alone. With the setting off, everything must look as it does today. The forecast list handed to subclasses stays in Celsius.

The block writes temperatures in two places, and both assume Celsius. In onWeatherLiveSearched, tvTemperature gets the temperature string from mLiveResult untouched, and tvTemperatureUnit is only made visible, so its text is whatever the layout gave it. In the forecast listener, the range is concatenated from nightTemp and dayTemp with a literal "℃" after each value. Nothing in between could choose another scale, so the need has to be met in this class.

The setting fits best as a public Boolean property, showFahrenheit, with false as its initial value. The code that owns the block already holds it as a MirrorWeatherBlockDefault and calls refreshIfNull, onThemeChanged and onDestroy on it, so one more member on the same object is easy to reach. An XML attribute would also be possible, but it would need a styleable resource outside this class, and it would not help when the user changes the preference while the block is on screen.

Converting in the setter by parsing the text already on screen is tempting, but I reject it. Rounded Fahrenheit values do not always convert back to the Celsius value they came from, and the range would have to be split at its separator first. Instead I keep the source values. shownCelsius holds the live temperature string behind tvTemperature, and shownForecast holds the forecast day behind the range. Every display is computed from those, so switching back and forth any number of times cannot drift.

mLiveResult looks like a ready-made source for the live value, but it is not reliable enough. It is assigned on every success code, even when the result is null, while the views are only written when it is non-null. If two live queries overlap and the second delivers a null result, the screen still shows the first number but mLiveResult is gone. A switch based on it would then change the unit label and leave the Celsius number beside it. shownCelsius is set together with the text, so it describes what the view really shows.

The placeholder needs care, because refreshIfNull probably decides whether to query by comparing the temperature text with "—". If the setter replaced that dash with an old number, the block would look filled and would stop refreshing. resetWeatherViews therefore clears shownCelsius when it writes "—", and the setter skips tvTemperature when shownCelsius is null. The setter also never touches visibility, so the unit that resetWeatherViews makes INVISIBLE stays hidden, although its text is already right for the next live result.

resetWeatherViews does not write to tvTemperatureRang, so a range from an earlier forecast can remain on screen next to the dash. For that reason I do not clear shownForecast there. If I did, a later switch would leave a "℃" range in a block that is otherwise set to Fahrenheit. Keeping it means that the leftover range follows the setting as well.

The unit label has one trap. I do not want to hard-code the Celsius text, because the layout supplies it and a subclass can name another layout. layoutUnitText reads it lazily from tvTemperatureUnit, but a lazy value is computed on first use. If the first switch to Fahrenheit wrote "℉" without reading it, the switch back would read "℉" from the view and keep that for good. The setter therefore reads layoutUnitText into a local before it writes anything. It returns early when the value does not change, so a block that never uses the setting never has its unit text written at all.

The conversion sits in toDisplayTemperature, which both the live value and the range go through. With the setting off it returns its argument as it is, so the strings reaching the views match today's. With it on, it parses the string as a Double, so "23.5" converts as well as "23", and rounds to a whole degree. Text that is not a number comes back unchanged, because showing what the service sent seems better than inventing a value. This does mean that such text would stand next to "℉", which I accept since there is no number to misread.

Take a live temperature of "25". Today tvTemperature shows 25 with the layout's unit, and it still does when showFahrenheit is false. When it is true, the calculation gives 77, so the view shows 77 and the unit reads "℉". For a forecast with nightTemp "12" and dayTemp "20", the range today is "12℃ / 20℃". With the setting on, 12 becomes 53.6 and rounds to 54, and 20 becomes 68, so the range reads "54℉ / 68℉". Setting the property back to false restores "12℃ / 20℃" from the stored day.

setFeatureWeather still receives the same list as before, in Celsius. Converting the LocalDayWeatherForecast objects in place would change library data that shownForecast also refers to, and it would surprise an override that expects the service's values. MirrorWeatherBlock32 extends this class and probably draws further days from that list. Those days would stay in Celsius until that class takes showFahrenheit into account, which is worth checking before the setting is offered on that variant.

One existing comment also needs correcting. The live listener says that only the forecast path fills tvTemperatureRang, and that is no longer strictly true once a change of the setting rewrites the range. What remains true is that the range shows only the forecast path's result, so I reword it that way.

Tests should pin the default first: with the property untouched, "25" and the "12℃ / 20℃" range appear as they do now, and the unit text is the layout's. Next come a switch after both results have arrived, and a switch back that restores every text exactly. A switch before any data, or after resetWeatherViews, must leave "—" in tvTemperature. A negative value is also worth a case: "-40" has to stay -40 under both settings, and "-5" has to become 23.

@@ -37,6 +37,8 @@
 import net.fennora.sytaren.utils.NetUtils
 import net.fennora.sytaren.utils.PermissionCheck
 
+import kotlin.math.roundToInt
+
 open class MirrorWeatherBlockDefault @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -54,6 +56,44 @@
      * icon again.
      */
     var mLiveResult: LocalWeatherLive? = null
+
+    /**
+     * Shows temperatures in Fahrenheit instead of the Celsius values the search returns. A change
+     * is applied at once to the temperature, unit and range on screen, without a new query.
+     * setFeatureWeather still receives the forecast in Celsius.
+     */
+    var showFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Read before the unit is overwritten, so that the lazy value keeps the layout's text.
+            val celsiusUnit = layoutUnitText
+            field = value
+            tvTemperatureUnit.text = if (value) "℉" else celsiusUnit
+            // Null while the placeholder is shown, which must stay as it is.
+            shownCelsius?.let {
+                tvTemperature.text = toDisplayTemperature(it)
+            }
+            showTemperatureRange()
+        }
+
+    /**
+     * The unit text given by the layout, put back when showFahrenheit is switched off.
+     */
+    private val layoutUnitText: CharSequence by lazy {
+        tvTemperatureUnit.text
+    }
+
+    /**
+     * The Celsius value behind tvTemperature, or null while the placeholder is shown.
+     */
+    private var shownCelsius: String? = null
+
+    /**
+     * The forecast day behind tvTemperatureRang, or null before the first forecast arrives.
+     */
+    private var shownForecast: LocalDayWeatherForecast? = null
 
     /**
      * Each view is looked up on first use, after init has already inflated the layout into this
@@ -178,12 +218,9 @@
                                             TAG,
                                             "adapter.setWeatherForecast"
                                         )
-                                        // The first day's entry supplies the range, night first:
-                                        // night "12" and day "20" give "12℃ / 20℃".
-                                        tvTemperatureRang.text =
-                                            weatherForecast.get(0).nightTemp + "℃ / " + weatherForecast.get(
-                                                0
-                                            ).dayTemp + "℃"
+                                        // The first day's entry supplies the range.
+                                        shownForecast = weatherForecast.get(0)
+                                        showTemperatureRange()
                                         // Hands the whole list to the subclass hook, which does
                                         // nothing in this class.
                                         setFeatureWeather(weatherForecast)
@@ -225,8 +262,8 @@
                         }
 
                         override fun onWeatherLiveSearched(weatherResult: LocalWeatherLiveResult, code: Int) {
-                            // The live path never touches tvTemperatureRang; only the forecast
-                            // path fills it.
+                            // The live path never touches tvTemperatureRang, which shows only the
+                            // forecast path's result.
                             if (code == 1000) {
                                 mLiveResult = weatherResult.liveResult
                                 L.d(
@@ -240,7 +277,8 @@
                                     // Prefix the city when the live result reports a different one
                                     val prefix = if (cityName == mLiveResult!!.city) "" else cityName + "-"
                                     tvAddress.text = prefix + mLiveResult!!.city
-                                    tvTemperature.text = mLiveResult!!.temperature
+                                    shownCelsius = mLiveResult!!.temperature
+                                    tvTemperature.text = toDisplayTemperature(shownCelsius)
                                     tvTemperature.visibility = View.VISIBLE
                                     tvTemperatureUnit.visibility = View.VISIBLE
                                     tvWeather.visibility = View.VISIBLE
@@ -317,6 +355,7 @@
         if (tvTemperature != null && resetRetry) {
             val hasPermission = PermissionCheck.checkPermissionGrant(context, Manifest.permission.ACCESS_FINE_LOCATION)
             val isLocationEnabled = NetUtils.isLocationEnabled(context)
+            shownCelsius = null
             tvTemperature.text = "—"
             tvTemperatureUnit.visibility = View.INVISIBLE
             ivWeather.setImageDrawable(
@@ -324,6 +363,29 @@
                     .drawable(context, R.drawable.theme_ivi_weather_ic_unknown)
             )
         }
+    }
+
+    /**
+     * Writes the range of the stored forecast day, night first: night "12" and day "20" give
+     * "12℃ / 20℃", or "54℉ / 68℉" with showFahrenheit on.
+     */
+    private fun showTemperatureRange() {
+        val forecast = shownForecast ?: return
+        val unit = if (showFahrenheit) "℉" else "℃"
+        tvTemperatureRang.text = toDisplayTemperature(forecast.nightTemp) + unit + " / " +
+            toDisplayTemperature(forecast.dayTemp) + unit
+    }
+
+    /**
+     * Converts a Celsius value from the search to whole degrees Fahrenheit when showFahrenheit is
+     * on. Otherwise, and for text that is not a number, the value is returned unchanged.
+     */
+    private fun toDisplayTemperature(celsius: String?): String? {
+        if (!showFahrenheit) {
+            return celsius
+        }
+        val degrees = celsius?.toDoubleOrNull() ?: return celsius
+        return (degrees * 9 / 5 + 32).roundToInt().toString()
     }
 
     // Subclasses may show the forecast; the default block does nothing with it
